The home screen reports only what users tap. When a carousel page or a course is displayed and nobody taps it, nothing is recorded, so a low click count could mean weak content or content that was hardly seen, and no click-through rate can be worked out.

We want to be able to report that a carousel page or a course was shown, with the same fields as the matching click but under its own event name. A turning carousel or a scrolled list must not inflate the numbers: each item counts once until a first-level tab is chosen again. Click events must stay exactly as they are.

The carousel and course methods each do the same three things: build a base map through EventTracker.buildEventParams, put labelled fields on it, and send one event whose name contains 点击. Both describe a tap. Neither says that an item was on screen, so the share of displayed items that get tapped cannot be derived from what is sent. That is the gap, and it sits in the job of this class, which decides event names and fields.

I start with the carousel and the course because they are where the missing figure hurts most. A carousel shows its pages in turn whether or not anyone cares, and a course tap is probably the one closest to a sale. Articles, live videos and people could follow the same pattern later, but doing all of them now would make a large change out of a small need.

One alternative is trackEventMap, which already sends any event name with a map the caller supplies. I decide against it. Every caller would have to repeat the Chinese field labels by hand, and a single differing label would make the shown and tapped figures impossible to line up. It also does nothing about repeats, which is the harder half of the problem.

So the labels should have one home. I move the field building out of trackCarouselClick into buildCarouselParams and out of trackCourseClick into buildCourseParams, and let both the click and the exposure use them. A field renamed or introduced later then changes for both at once. The click methods keep their signatures, event names and debug texts, and the puts happen in the same order with the same values.

Repeats need a memory. A carousel with three pages that turns for a minute would otherwise report each page many times, and a list that rebinds its rows while scrolling would do the same for courses. I keep a static set, shownItems, and markShown returns true only when the item goes in for the first time. The exposure methods return early otherwise, before any map is built, so a repeated turn costs one lookup.

The next question is when an item may count again. Never would be too strict, since the set would live as long as the process. The class already has a natural boundary in recordTabClick, which stores the new first-level tab and empties the second-level one. The feeds page-change listener calls it with the tab's name, so clearing the set there makes one visit to a tab the unit of counting. Choosing the same tab again also starts afresh, which I find reasonable.

I do not clear on a change of subject. The second-level tab name is part of what identifies a course, so a course shown under two subjects counts once under each without any clearing. Going back to the first subject within the same tab visit sends nothing more, which matches the rule of once until a first-level tab is chosen.

What identifies an item differs between the two. For the carousel I use both tab names, the position and the content. The position has to be there because the content comes from a description text, and two pages may well carry the same one or an empty one. If a refresh puts new content at the same position, that is a different item and it counts.

For a course I use page, both tabs, module, course name and teacher, and leave the index out. A refreshed list can push a course from row 3 to row 4, and that is still the same course in the same visit. The index is still sent with the first exposure when it is non-empty, under the same rule as the click. The cost is that two different courses with equal name, teacher and place count as one, and I accept that, since the events themselves carry no course id to tell them apart.

The key is a list of strings rather than one joined text. Joining would need a separator that never occurs in a title, and without one the pairs "a", "bc" and "ab", "c" would collide. Arrays.asList compares element by element and tolerates a null title or teacher, so an incomplete item does not break the call. The event name is the first element, so a carousel entry can never match a course entry.

Take position 2 with content "春季班" on tabs "首页" and "首页". Today trackCarouselClick sends APP-点击-轮换图组件 with 轮换图位置 "2" and 轮换图内容 "春季班", and it still does so afterwards. Showing that page three times has no event of its own today. With the new method the first showing sends APP-曝光-轮换图组件 with those same two values, and the second and third send nothing. After recordTabClick("推荐"), the next showing sends one more.

For a course, suppose "高数" by "王老师" is shown with index "3" and then, after a refresh, with index "4". The first call sends APP-曝光-课程 with index "3" and the second is silent. A tap on it afterwards goes through trackCourseClick and carries index "4", since clicks never consult the set. The shopping cart, which passes the page "购物车" with empty tab names to trackCourseClick, gets what it gets now.

There is an ordering rule for whoever wires this in: recordTabClick has to come before the exposures of the new tab, because anything marked earlier is forgotten and could be sent again. The set is a plain HashSet without locking, like the other static state here. These calls probably all come from view callbacks on the main thread; that should be confirmed when the callers are hooked up. Its size is bounded by the distinct items shown in one tab visit. Some comments need attention too: the class header should mention the set, and the remark in recordBannerClick about where the position becomes text would no longer be right.

A test should pin down that two equal carousel exposures send one event, that a different position or content sends another, and that recordTabClick lets the item count again. For courses it should check that a changed index alone stays silent while a changed second-level tab does not. The most valuable check compares the maps of a click and an exposure for the same arguments and expects equal labelled fields, and it should also confirm that repeated clicks are all sent. Since the state is static, each test has to begin with a recordTabClick.

@@ -3,7 +3,9 @@
  * tab, second tab and module names, adds its own labelled fields, then sends one named event
  * through EventTracker and writes a debug log. Static fields hold a default module, a current
  * module and the last chosen first- and second-level tab names; the track methods never read these
- * fields and take names only as arguments. The second half of the class holds alias methods that
+ * fields and take names only as arguments. A further static set remembers which items were already
+ * reported as shown since the last first-level tab choice, so that the exposure methods send each
+ * of them only once. The second half of the class holds alias methods that
  * forward to the track methods or update the tab fields, and several of them share a name but
  * differ by arity.
  */
@@ -15,7 +17,11 @@
 
 import com.obdera.framework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件统计跟踪处理类（埋点)
@@ -43,6 +49,11 @@
      * parameter, not this field.
      */
     private static String secTabName = "";
+    /**
+     * Items already reported as shown since the last recordTabClick. Each entry is the event name
+     * followed by the values that identify the item; only the exposure methods use it.
+     */
+    private static final Set<List<String>> shownItems = new HashSet<>();
 
     /**
      * Every member is static, so an instance holds no state of its own.
@@ -81,14 +92,46 @@
      * 模块组件_轮换图视图
      */
     public static void trackCarouselClick(String tabname, String tabname2, int position, String content) {
+        Map<String, String> map = buildCarouselParams(tabname, tabname2, position, content);
+        EventTracker.trackEvent("APP-点击-轮换图组件", map);
+        Logger.debug("HomeAnalysisUtils", "tabName " + tabname2 + " content " + content + " index = " + position);
+    }
+
+    /**
+     * 模块组件_轮换图视图(曝光)
+     *
+     * Sent once per carousel page until recordTabClick is called again, however often it turns.
+     */
+    public static void trackCarouselExposure(String tabname, String tabname2, int position, String content) {
+        String eventName = "APP-曝光-轮换图组件";
+        // The position is part of the identity because two pages may share the same content text.
+        if(!markShown(eventName, tabname, tabname2, position + "", content)) {
+            return;
+        }
+        Map<String, String> map = buildCarouselParams(tabname, tabname2, position, content);
+        EventTracker.trackEvent(eventName, map);
+        Logger.debug("HomeAnalysisUtils", "exposure tabName " + tabname2 + " content " + content + " index = " + position);
+    }
+
+    /**
+     * The fields shared by the carousel click and the carousel exposure.
+     */
+    private static Map<String, String> buildCarouselParams(String tabname, String tabname2, int position, String content) {
         // The first tab name goes in the first slot, where other methods put the page name. The
-        // int position becomes text, for example 2 becomes "2", and this event has no separate
-        // index key.
+        // int position becomes text, for example 2 becomes "2", and there is no separate index
+        // key.
         Map<String, String> map = EventTracker.buildEventParams(tabname, tabname2, "", "", "", "");
         map.put("轮换图位置", position + "");
         map.put("轮换图内容", content);
-        EventTracker.trackEvent("APP-点击-轮换图组件", map);
-        Logger.debug("HomeAnalysisUtils", "tabName " + tabname2 + " content " + content + " index = " + position);
+        return map;
+    }
+
+    /**
+     * Remembers an item as shown; true only the first time since the last recordTabClick.
+     */
+    private static boolean markShown(String... identity) {
+        // A list is compared value by value, so no separator is needed and a null value is fine.
+        return shownItems.add(Arrays.asList(identity));
     }
 
     /**
@@ -154,7 +197,33 @@
      * 查看课程(点击)
      */
     public static void trackCourseClick( String pagename, String tabname, String secTabName,String module, String courseName, String teacher, String intro, String type, String tags, String indexStr ) {
-        // Course clicks fill all four leading slots, so callers supply the second-level tab and
+        Map<String, String> map = buildCourseParams(pagename, tabname, secTabName, module, courseName, teacher, intro, type, tags, indexStr);
+        EventTracker.trackEvent("APP-点击-查看课程", map);
+        Logger.debug("HomeAnalysisUtils","tabName =" + tabname+ " secTabName =" + secTabName + " module = " + module + " title = " + courseName + " title = " + courseName + " indexStr = " + indexStr );
+    }
+
+    /**
+     * 课程(曝光)
+     *
+     * Sent once per course in its place until recordTabClick is called again.
+     */
+    public static void trackCourseExposure( String pagename, String tabname, String secTabName,String module, String courseName, String teacher, String intro, String type, String tags, String indexStr ) {
+        String eventName = "APP-曝光-课程";
+        // The index is not part of the identity: a course that moves within a refreshed list is
+        // still the same course.
+        if(!markShown(eventName, pagename, tabname, secTabName, module, courseName, teacher)) {
+            return;
+        }
+        Map<String, String> map = buildCourseParams(pagename, tabname, secTabName, module, courseName, teacher, intro, type, tags, indexStr);
+        EventTracker.trackEvent(eventName, map);
+        Logger.debug("HomeAnalysisUtils","exposure tabName =" + tabname+ " secTabName =" + secTabName + " module = " + module + " title = " + courseName + " indexStr = " + indexStr );
+    }
+
+    /**
+     * The fields shared by the course click and the course exposure.
+     */
+    private static Map<String, String> buildCourseParams( String pagename, String tabname, String secTabName,String module, String courseName, String teacher, String intro, String type, String tags, String indexStr ) {
+        // Course events fill all four leading slots, so callers supply the second-level tab and
         // module themselves.
         Map<String, String> map = EventTracker.buildEventParams(pagename, tabname, secTabName, module, "", "");
         map.put("课程名称", courseName);
@@ -164,8 +233,7 @@
         map.put("课程标签", tags);
         if(!StringUtils.isEmpty(indexStr))
             map.put("index", indexStr);
-        EventTracker.trackEvent("APP-点击-查看课程", map);
-        Logger.debug("HomeAnalysisUtils","tabName =" + tabname+ " secTabName =" + secTabName + " module = " + module + " title = " + courseName + " title = " + courseName + " indexStr = " + indexStr );
+        return map;
     }
 
     /**
@@ -270,11 +338,15 @@
         return secTabName;
     }
 
-    /** A first-level home tab was chosen; its second-level tab starts empty. */
+    /**
+     * A first-level home tab was chosen; its second-level tab starts empty and every item may be
+     * reported as shown again. Call this before the exposure methods of the new tab.
+     */
     public static void recordTabClick(String tabName) {
         // A null name is stored as "". Clearing secTabName here means a subject from the previous
         // tab does not carry over, so call this before recordTabEvent, not after.
         currentTab = tabName == null ? "" : tabName;
+        shownItems.clear();
         secTabName = "";
     }
 
@@ -357,7 +429,7 @@
 
     /** Same as {@link #trackCarouselClick(String, String, int, String)}. */
     public static void recordBannerClick(String tabname, String tabname2, int position, String content) {
-        // The int position is passed on unchanged and becomes text in trackCarouselClick.
+        // The int position is passed on unchanged and becomes text in buildCarouselParams.
         trackCarouselClick(tabname, tabname2, position, content);
     }
 
